Every row of a mobile data-source mapping must spell out its mobile field key, even though mobile fields usually share the key of the PC field they show. A row left blank is stored under an empty key, and several such rows overwrite one another. When the mobile key is blank, it should default to the last segment of the PC field path, so only differing keys need typing.

Today getDataSourceConfig walks the "entryentity" rows of the binding. For each row it puts row.getString("mobfieldkey") into fieldMapping as the key, with the node that getNode builds from "pcfieldkey" as the value. The mobile key is used exactly as stored. If a maintainer leaves that column empty, the mapping gets a blank or null key, and it does not fail. Because fieldMapping is a LinkedHashMap, every further blank row replaces the previous one under that same key. Only the last such row survives, in the position of the first. This looks like a valid configuration but quietly loses fields.

The common case is that the mobile field has the same key as the PC field at the end of the path. "billentry.qty" is shown in a mobile field "qty", and "billentry.material.name" in "name". Mobile field keys are plain identifiers without dots, so the full path would be a poor default. The last segment is the natural one. I resolve the key in a small private helper next to getDataSourceConfig. It returns the configured key when that key has any non-whitespace content, and otherwise the part of pcFieldKey after the last dot, or the whole path if there is no dot. I check blankness with null and trim().isEmpty() rather than pulling in a string utility, because the rest of the file needs no such import. I considered deriving the key inside getNode from the returned node's fieldKey. That would tie getNode to mobile-side naming, though, and getNode has no knowledge of the mobile form. A separate helper keeps that concern in the loop where the key is used.

Edge cases need care. If pcFieldKey itself is null or blank, the helper returns the configured mobile key untouched. getNode then reacts exactly as it does today: it throws KDBizException for an empty path, or fails on null. A path ending in a dot, such as "billentry.", would give an empty default key. That is no worse than the blank key it has now, and getNode still resolves it to the billentry node. Two blank rows whose paths end in the same segment, like "billentry.material.name" and "supplier.name", both default to "name". The later one replaces the earlier, as the existing comment on the LinkedHashMap already describes for repeated keys. I update the file header comment so it states the defaulting. Explicitly filled keys, row order and node building are unchanged.

For example, take a row with a blank mobfieldkey and pcfieldkey "billentry.qty". Today it maps "" (or null) to the qty node. With the helper it maps "qty" to that node. A row with mobfieldkey "orderqty" and pcfieldkey "billentry.qty" still maps "orderqty", as before.

A test should pin down several cases. An explicit key stays as given. A blank or whitespace-only key takes the last segment. A single-segment path like "billno" defaults to "billno". A blank key together with a blank path still ends in the existing KDBizException from getNode.

@@ -4,7 +4,8 @@
  * binding through the cache loader and builds a root node typed by the PC entity's metadata. It
  * then calls getNode once per entry row. All calls share one path-keyed node map, so rows with a
  * common path prefix reuse the same parent nodes. The result pairs each mobile field key with the
- * node at the end of its PC path.
+ * node at the end of its PC path; a row whose mobile field key is blank takes the last segment of
+ * its PC path as the key.
  */
 package kd.scmc.msmob.service.mservice.baseset.impl;
 
@@ -52,13 +53,28 @@
 		// earlier node but keeps its first position.
 		Map<String, PropertyNode> fieldMapping = new LinkedHashMap<>(16);
 		for (DynamicObject row : binding.getDynamicObjectCollection("entryentity")) {
-			fieldMapping.put(row.getString("mobfieldkey"), getNode(root, row.getString("pcfieldkey"), nodes));
+			String pcFieldKey = row.getString("pcfieldkey");
+			fieldMapping.put(getMobFieldKey(row.getString("mobfieldkey"), pcFieldKey),
+					getNode(root, pcFieldKey, nodes));
 		}
 		DataSourceConfig config = new DataSourceConfig();
 		config.setMobFormKey(mobBillOrMenu);
 		config.setPcEntityKey(pcEntityKey);
 		config.setFieldMapping(fieldMapping);
 		return config;
+	}
+
+	/**
+	 * 移动端字段标识为空时，默认取数据源字段路径的最后一段（如“billentry.qty”取“qty”）
+	 */
+	private String getMobFieldKey(String mobFieldKey, String pcFieldKey) {
+		// A configured key always wins; a blank path is left for getNode to reject as before.
+		if ((mobFieldKey != null && !mobFieldKey.trim().isEmpty())
+				|| pcFieldKey == null || pcFieldKey.trim().isEmpty()) {
+			return mobFieldKey;
+		}
+		int dot = pcFieldKey.lastIndexOf('.');
+		return dot < 0 ? pcFieldKey : pcFieldKey.substring(dot + 1);
 	}
 
 	/**
